The games page gives up too easily. If the phone has no connection when the page opens, the user gets a toast and an empty page, and the games never appear even after the connection returns. A request that fails leaves the same dead page. The only way out is to leave and open the page again.

The page should recover by itself: when the list could not be fetched, it should load once a connection is available and the page is in use, including when the user comes back from another screen. A page whose request did not fail must not be fetched again.

The whole fetch lives inside onCreateView today. The method inflates the layout, finds the RecyclerView, stores the user, then asks NetworkUtils.isConnect. If the answer is no, it shows msg_network_not_available and does nothing more. If the answer is yes, it shows the progress dialog and sends the request. The comment above the check admits the gap: the list stays empty and nothing retries later.

The cause is structural rather than a wrong condition. The request can only be started by the creation of the view, and nothing records that a load is still owed. A connection that comes back a second later has nobody to tell, and even if somebody listened, there is no method to call. The failure callback has the same hole: it calls the base class, shows error_fail_default and forgets about it.

So I need three things: a way to start the load from outside onCreateView, a memory of whether the page still lacks its list, and a trigger. The first is loadGames, which takes over the connectivity check and the request. onCreateView calls it once and returns the view, so opening the page follows the same path as before, with the same check and the same toast when offline.

The memory is one boolean, needsReload. loadGames assigns it directly from the connectivity check, so it is true when nothing could be sent and false as soon as a request goes out. onError turns it back to true. I prefer this to asking whether the RecyclerView has an adapter, because a missing adapter could also mean that a request is still running, and then a second one would start on top of it.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer platforms, but a receiver registered at run time still gets it. The other candidate is a network callback, which delivers on a different thread by default and whose convenient registration needs a higher API level; I would have to check the minimum the app supports. The receiver runs on the main thread, where views and dialogs belong.

The receiver is registered in onStart and unregistered in onStop, always as a pair. I could register only while a reload is owed, but then I would need a second flag to know whether unregistering is legal, since unregistering a receiver that is not registered throws. With a fixed pair there is no such state. When nothing is owed, a broadcast costs a single boolean test.

Binding it to start and stop also keeps a page in the background from sending requests or opening a progress dialog. It does mean that a connection can return while the page is stopped, for example while the user is in the system settings. For that reason onStart runs the same check itself right after registering. The platform normally replays the last connectivity broadcast on registration, but I do not want correctness to hang on that.

Take a page opened offline. Under the present lines isConnect returns false, the condition !false is true, the toast appears, and that is the end; turning the connection on changes nothing. Under the new lines needsReload becomes true and the same toast appears. When the broadcast arrives, isConnect returns true, so loadGames runs, needsReload becomes false and the request goes out.

Now take a page opened online whose request fails. Today onError shows error_fail_default and the page stays as it is until it is rebuilt. With the flag, needsReload goes from false to true in onError. If the user leaves for another screen and comes back, onStart sees true together with a live connection and sends the request again. If the connection drops and returns while the page is started, the broadcast does the same.

Several broadcasts can arrive close together, for instance when the phone moves from mobile data to Wi-Fi. The first one that finds a connection clears the flag before the request is sent, so the following ones see false and do nothing while that request is pending. A server that keeps failing cannot cause a tight loop either, because a failure only sets the flag; the next attempt waits for another broadcast or another start.

Broadcasts also arrive when the connection is lost. reloadIfNeeded checks NetworkUtils.isConnect before it calls loadGames, so the offline toast is not repeated on each of them. The check inside loadGames stays, since onCreateView goes straight there. The connectivity question is asked twice on an automatic retry, which is cheap and keeps the opening path simple.

There are limits I accept. An automatic retry shows the same progress dialog and, if it fails, the same error toast as the first attempt. A failure while the connection itself stays up is not retried on a timer; it waits for a connectivity change or for the user to return. Of the two callbacks, only onError marks the page as owing a load. An answer that reaches onSuccess is a real reply from the server, and a change of network is no reason to ask again.

The game pages are built through newIntance by a pager adapter, so more than one of them may be started at the same time. Each has its own flag and its own receiver, and each that is owed a list asks for it on reconnect, just as each asks when it is created. The public names, including newIntance and the WEB_GAME_URL and WEB_GAME_NAME keys that many screens put in their intents, are not affected. The class comment and the one about the token need new wording, because the request no longer sits in onCreateView.

A test should pin down the sequences rather than the calls in isolation. Opened offline, then connected while started: exactly one request. Opened offline, stopped, connected, started again: exactly one request. Opened online with a successful answer, followed by stop, start and further broadcasts: no second request. Opened online with a failure, then a broadcast with a connection: one more request. A broadcast without a connection should produce neither a request nor another toast, and a broadcast after onStop should not reach the page at all.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of games. onCreateView loads the stored user, checks connectivity, fetches games
- * grouped in two nested levels, flattens them into one list and binds it to a vertical
- * RecyclerView with a fall-down layout animation. Tapping a game that has a link sends tracking
+ * Shows one page of games. onCreateView loads the stored user and calls loadGames, which checks
+ * connectivity, fetches games grouped in two nested levels, flattens them into one list and binds
+ * it to a vertical RecyclerView with a fall-down layout animation. When there is no connection or
+ * the request fails, the page remembers that and loads again once a connection is available while
+ * the fragment is started. Tapping a game that has a link sends tracking
  * events, fires a game-detail request and opens GameWebViewActivity with the link and name as
  * extras; a game without a link gets a generic error toast. The user field is set in onCreateView
  * and read by the click handler, so clicks depend on the view having been created first.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,24 @@
     public static String GAME_CATEGORY = "GAME_CATEGORY";
 
     /**
+     * True while the page still owes the user a list: either there was no connection when loadGames
+     * ran, or the request failed. It is false while a request is running, so a burst of
+     * connectivity broadcasts starts only one reload.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * Registered from onStart to onStop. It hears about every connectivity change, including a lost
+     * connection, and leaves the decision to reloadIfNeeded.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
+
+    /**
      * Handed to each adapter built in onSuccess; an empty or null link sends the user to the error
      * toast instead of the game.
      */
@@ -176,13 +200,24 @@
 
         bindViewsByRBKPlugin(view);
 
-        // The token for the list request below comes from a fresh loadData call, while this copy
-        // is kept for the click handler.
+        // The token for the list request comes from a fresh loadData call in loadGames, while this
+        // copy is kept for the click handler.
         user = UserModel.loadData(getContext());
 
-        // With no connection only a toast is shown; the list stays empty and nothing retries
+        loadGames();
+
+        return view;
+    }
+
+    /**
+     * Requests the games and binds them to the RecyclerView. Called once for each new view, and
+     * again by reloadIfNeeded when an earlier attempt brought no answer.
+     */
+    private void loadGames() {
+        // With no connection only a toast is shown for now; the flag makes reloadIfNeeded try again
         // later.
-        if (!NetworkUtils.isConnect(getContext())) {
+        needsReload = !NetworkUtils.isConnect(getContext());
+        if (needsReload) {
             Toast.showToast(getContext(), R.string.msg_network_not_available);
         } else {
             DialogUtils.showProgressDialog(getActivity());
@@ -190,6 +225,9 @@
                 @Override
                 public void onError(Call<ListGameByCate> call) {
                     super.onError(call);
+                    // The next connectivity change or the next onStart tries again; there is no
+                    // immediate retry, so a failing server is not flooded.
+                    needsReload = true;
                     Toast.showToast(getActivity(),getString(R.string.error_fail_default));
                 }
 
@@ -241,8 +279,37 @@
             });
 
         }
-
-        return view;
+    }
+
+    /**
+     * Starts listening for connectivity changes. The connection may have come back while the
+     * fragment was stopped, so the check also runs once right here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    /**
+     * A stopped page must not send requests or open the progress dialog, so it stops listening.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the games again if the last attempt brought no answer. The connection is checked first
+     * so that a broadcast about a lost connection does not repeat the offline toast.
+     */
+    private void reloadIfNeeded() {
+        if (needsReload && NetworkUtils.isConnect(getContext())) {
+            loadGames();
+        }
     }
 
     /**
